The coupon list accepts a click listener, and the coupons screen passes one in, but the rows never use it. Tapping a coupon therefore does nothing. Rows should report taps to that listener and say which coupon was tapped. Setting or clearing the listener should also update rows already on screen.

Today `setOnClickListener` only stores the listener in a field. The private `onClick(hold, position)` hook is empty, even though `getView` calls it after every `setItem`, on both the inflate path and the recycle path. The coupons screen constructs the adapter, calls `setType`, `setList` and `setOnClickListener(listener)`, and probably expects taps on a coupon to reach that listener. Nothing ever attaches it to a view, so a selection screen built on this adapter cannot learn which coupon was picked.

The natural place to wire it is the empty `onClick` hook. It already runs on every bind with the holder and the position, so I fill it in rather than adding a second per-row step to `getView`. I attach the listener to `hold.vBg`, the row's background container. I put the coupon on that view's tag, which gives the listener a `View` whose `getTag()` is the `UserCouponItem`. The row root's tag cannot carry the coupon, because it already holds the `ViewHold` that recycling depends on. `getItem` returns only the boxed position, so handing over the record through the tag spares callers from keeping their own list index.

Recycled rows are the main edge case. Because the tag is reassigned on every bind, a reused row reports its current coupon, not the one it showed before. A null listener also has to be handled. `setOnClickListener(null)` on a view clears the callback but leaves the view clickable, so I also call `setClickable(false)` so the row stops reacting to presses. The listener can be set after rows are already bound, so `setOnClickListener` calls `notifyDataSetChanged()`. With no list, `getCount` is 0, so that call is harmless. The existing row test builds a row without ever setting a listener, and it still gets the same bound row. A new test should set a listener, call `performClick` on the row background, and check that the view passed in carries `list.get(0)` as its tag.

For example, with a listener L and a list of two coupons, tapping row 0 today does nothing. With the change, L.onClick receives the background view, and its tag is the first coupon. After `setOnClickListener(null)`, the same tap again does nothing, and the background is no longer clickable.

@@ -196,14 +196,29 @@
     }
 
 	private void onClick(ViewHold hold,int position) {
+		// Each bind replaces the tag, so a recycled row hands the listener its current coupon
+		// rather than the one it showed before.
+		hold.vBg.setTag(list.get(position));
+		if (null == listener) {
+			hold.vBg.setOnClickListener(null);
+			hold.vBg.setClickable(false);
+		} else {
+			hold.vBg.setOnClickListener(listener);
+		}
 	}
 	
 	public void setList(List<UserCouponItem> list) {
 		this.list = list;
 	}
 	
+	/**
+	 * Each row's background passes its clicks to this listener, with the row's UserCouponItem as
+	 * the clicked view's tag. Passing null makes the rows unclickable. Rows already on screen pick
+	 * up the change on the rebind that follows.
+	 */
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void setType(int couponType) {
